The handler that runs when the main screen's interstitial ad closes has grown repetitive. Every in-app menu entry builds its own Intent the same way. The Qibla entry reads the same saved preference up to three times, with the key typed out each time. The two "nearby" entries (mosques, halal restaurants) each build the same Google Maps search by hand, with the package name written twice. This makes the menu hard to extend and easy to get subtly wrong. Please simplify the handler so each menu entry states only what it opens. Navigation behaviour for every index must stay exactly as it is today.

Right now `onAdClosed` declares an `Intent intent` and fills it in a switch over `MainActivity_newactivity.selectedMenu`. Indices 0, 1, 3 and 5 through 9 each contain a full `new Intent(activity, X.class)` line. The only thing that differs between them is the class literal. After the switch, one `activity.startActivity(intent)` launches whatever was chosen. The Intent construction is therefore pure repetition. What each case really decides is which screen class to open.

Index 2 is the densest part. It initialises `prefs.PrefsHelper` with the application context and then calls `prefs.PrefsHelper.getString("qibla_last_state", "")` once per branch, up to three times. The first call checks for an empty value and the next two check `contains`. The key string is spelled out three times, so a typo in any one of them would silently send users to the wrong screen. The chained expressions are also wrapped over several lines each, which hides a simple four-way decision: an empty value opens the map, a value containing qibla_activity opens Qibla, a value containing maps_activity opens the map, and anything else does nothing.

Indices 4 and 10 both build a `geo:0,0?q=...` Uri, wrap it in an `ACTION_VIEW` Intent, pin it to the Google Maps package with `setPackage`, and start it. The only differences are the query text and the fact that index 4 runs inside a try that swallows any exception, while index 10 lets exceptions propagate. The package name appears twice as a literal.

My plan is for the switch to choose a `Class<?> target` instead of an Intent. The single launch at the end then becomes `activity.startActivity(new Intent(activity, target))`. Each in-app case shrinks to one assignment of a class literal. I also considered keeping the Intent variable and building it through a small factory method. That would still leave the same call repeated in every case. Choosing the class is the smallest unit that actually varies, so it gives the cleanest switch.

The Qibla decision moves into a private helper, `qiblaScreen()`. It performs the same `init` call, reads the preference once into a local string, and runs the same three checks in the same order. It returns the matching class, or null when the value names neither screen. Case 2 then returns early on null, exactly as the old `else { return; }` did. Keeping the check order matters. A value containing both qibla_activity and maps_activity must still open Qibla, because the `contains("qibla_activity")` test comes first. The existing explanatory comment moves with the logic into the helper so that it stays accurate. A short note stays at the call site to say that null means nothing opens.

One difference is that the preference is read once instead of up to three times. For a value read from saved preferences within a single call there is no reason it would change between reads, so the outcome is the same. For an empty value the old code read once and the new code reads once. For a value like "maps_activity" the old code read three times and took the third branch, and the new code reads once and takes the same branch. If `getString` could ever return null, both versions fail on the first method call on the result, so that case is also unchanged.

The map searches go through a second helper, `openMapSearch(String query)`. It concatenates the query onto `geo:0,0?q=` and builds the same view Intent with the same package before starting it. For index 4 the call stays inside the existing try with its empty catch, so a missing Maps app is still ignored there. For index 10 the call stays bare, so any exception still propagates as before. I deliberately do not unify the error handling. Making index 10 tolerant would be a behaviour change, and this task is a pure simplification. Both cases still return immediately afterwards without touching `target`.

For concrete values, index 10 today parses "geo:0,0?q=halal restaurants". The new helper receives "halal restaurants" and parses the identical concatenated string, so Maps receives the same Uri and the same package. Index 4 likewise parses "geo:0,0?q=mosque" in both versions.

The preference key and the Maps package name become private static final constants on the class. Each now appears once in the code. Both are private and their values are exactly the old literals. The stored setting the app reads and the external package it targets therefore stay unchanged.

Several things stay as they are. The ad reload check before the switch is untouched, so an ad is still requested even when nothing opens. The default branch still returns. The comment explaining that the final launch is reached only by cases that chose an in-app screen remains true: only the class-assigning cases fall out of the switch, and every other path returns. The `//mosques nearby` and `//halal items` markers stay in place.

The constructor and the public `activity` field keep their signatures. The main activity constructs this listener with `this`, and the home screen test constructs it and calls `onAdClosed()` directly. Both continue to compile and observe the same launches. The imports do not change, because `Intent`, `Uri` and every screen class are still referenced.

A test should pin down each branch of the Qibla choice: an empty value, a qibla_activity value, a maps_activity value, a value containing both names (expecting Qibla), and an unrelated value (expecting no started activity). It should also confirm that indices 4 and 10 start a view Intent with the Maps package and the expected geo Uri. Finally, it should check that an out-of-range index starts nothing but still triggers an ad load when no ad is loaded.

@@ -29,92 +29,96 @@
 
     public final MainActivity_newactivity activity;
 
+    private static final String PREF_QIBLA_LAST_STATE = "qibla_last_state";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     public MainMenuNavigator(MainActivity_newactivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onAdClosed() {
-        Intent intent;
+        Class<?> target;
         // This runs before the switch, so the ad is requested even when no screen ends up opening.
         if (!activity.interstitialAd.isLoaded())
             activity.interstitialAd.loadAd(new AdRequest.Builder().build());
 
         switch (MainActivity_newactivity.selectedMenu) {
             case 0:
-                intent = new Intent(activity, Prayertime_newactivity.class);
+                target = Prayertime_newactivity.class;
                 break;
             case 1:
-                intent = new Intent(activity, Dua_newactivity.class);
+                target = Dua_newactivity.class;
                 break;
             case 2:
-                // The helper is set up with the application context before the saved Qibla state
-                // is read.
-                prefs.PrefsHelper.init(activity.getApplicationContext());
-                // Checks run in order: an empty value opens the map, one containing qibla_activity
-                // opens Qibla, and one containing maps_activity opens the map. A value with both
-                // names therefore opens Qibla, and any other non-empty value returns without
-                // navigating.
-                if (prefs.PrefsHelper.getString("qibla_last_state",
-                        "")
-                        .equals("")) {
-                    intent = new Intent(activity, MapsActivity_newactivity.class);
-                } else if (prefs.PrefsHelper.getString("qibla_last_state",
-                        "")
-                        .contains("qibla_activity")) {
-                    intent = new Intent(activity, QiblaActivity_newactivity.class);
-                } else if (prefs.PrefsHelper.getString("qibla_last_state",
-                        "")
-                        .contains("maps_activity")) {
-                    intent = new Intent(activity, MapsActivity_newactivity.class);
-                } else {
+                // A saved state naming neither screen opens nothing.
+                target = qiblaScreen();
+                if (target == null)
                     return;
-                }
                 break;
             case 3:
-                intent = new Intent(activity, MainActivity_quran_newclass.class);
+                target = MainActivity_quran_newclass.class;
                 break;
             case 4:
                 //mosques nearby
                 try {
-                    // The geo URI carries only a search query, and setPackage limits the intent to
-                    // Google Maps. Any exception from starting it is dropped, and the method
+                    // Any exception from starting the search is dropped, and the method
                     // returns either way.
-                    Uri mosqueUri = Uri.parse("geo:0,0?q=mosque");
-                    Intent mosqueIntent = new Intent(Intent.ACTION_VIEW, mosqueUri);
-                    mosqueIntent.setPackage("com.google.android.apps.maps");
-                    activity.startActivity(mosqueIntent);
+                    openMapSearch("mosque");
                 } catch (Exception e) {
                 }
                 return;
             case 5:
-                intent = new Intent(activity, AllahName_Activity_new.class);
+                target = AllahName_Activity_new.class;
                 break;
             case 6:
-                intent = new Intent(activity, RamzanCalender_Activity.class);
+                target = RamzanCalender_Activity.class;
                 break;
             case 7:
-                intent = new Intent(activity, Tasbeeh_new.class);
+                target = Tasbeeh_new.class;
                 break;
             case 8:
-                intent = new Intent(activity, KalmaActivity_main.class);
+                target = KalmaActivity_main.class;
                 break;
             case 9:
-                intent = new Intent(activity, MainActivity.class);
+                target = MainActivity.class;
                 break;
             case 10:
                 //halal items
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=halal restaurants");
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                mapIntent.setPackage("com.google.android.apps.maps");
-                activity.startActivity(mapIntent);
+                openMapSearch("halal restaurants");
                 return;
             // Any other index opens nothing.
             default:
                 return;
         }
         // Reached only by cases that chose a screen of this app.
-        activity.startActivity(intent);
+        activity.startActivity(new Intent(activity, target));
 
     }
+
+    private Class<?> qiblaScreen() {
+        // The helper is set up with the application context before the saved Qibla state
+        // is read.
+        prefs.PrefsHelper.init(activity.getApplicationContext());
+        String lastState = prefs.PrefsHelper.getString(PREF_QIBLA_LAST_STATE, "");
+        // Checks run in order: an empty value opens the map, one containing qibla_activity
+        // opens Qibla, and one containing maps_activity opens the map. A value with both
+        // names therefore opens Qibla, and any other non-empty value gives null.
+        if (lastState.equals(""))
+            return MapsActivity_newactivity.class;
+        if (lastState.contains("qibla_activity"))
+            return QiblaActivity_newactivity.class;
+        if (lastState.contains("maps_activity"))
+            return MapsActivity_newactivity.class;
+        return null;
+    }
+
+    private void openMapSearch(String query) {
+        // The geo URI carries only a search query, and setPackage limits the intent to
+        // Google Maps.
+        Uri searchUri = Uri.parse("geo:0,0?q=" + query);
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, searchUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        activity.startActivity(mapIntent);
+    }
 }
